When the Settings and More tests fail, the failure rarely says why. A wait that times out reports only that its condition was not met, without the stored flag, the screen or the colour it kept seeing. Colour mismatches come out as signed decimal integers that nobody can match to the theme. A sample point that falls outside the window fails without the node's bounds, and a wrong article count does not tell data from screen. Make these failures explain themselves, so that one run is enough to see what went wrong. Every existing check must stay as strict.

The checks in this class are sound, but most of them say very little when they fail. The tests run a whole activity and depend on stored preferences, drawn pixels and navigation, so a failure has several possible causes. What I want from a failure is the observed state, and the present lines discard it in nearly every case.

The waits are the worst part. There are four calls to rule.waitUntil(5_000), each with a lambda that returns only a Boolean. The rule never learns what value was compared, so on a timeout it can only say that the condition did not hold in time. For the Sapphire bar, the pixel read on each poll is compared with sapphireBar and dropped. For notifyFajr and isOnboardingCompleted, the stored value is negated and dropped.

The colour checks have a different fault. colourAt returns the ARGB value as an Int, and assertEquals prints it in decimal. Suppose the expected background were opaque black and the sampled pixel opaque white. Today the failure reads expected -16777216 but was -1, which means nothing until someone converts it by hand. With both sides written as eight hex digits, the same failure shows #FF000000 against #FFFFFFFF, with the shared start of the two strings compacted by JUnit. It also carries a label saying that this is the Theme row after the switch to Dark.

I do the conversion at the source: colourAt returns the hex string, and the two expected values go through the same small function. Two ints are equal exactly when their eight-digit hex forms are equal, so no comparison becomes looser or tighter. The alternative is to keep ints and build a message at every assertion, but that repeats the formatting in four places and leaves the raw integers in the output beside it.

For the waits I want one helper that takes a description, a function that reads the value and a function that accepts it. Splitting the read from the decision is the whole point, because the helper can then remember what was read. It still calls rule.waitUntil with the same 5_000, so the polling and the limit remain those of the test rule.

Keeping only the last value would be simpler, but the sequence is more informative. If the bar goes from its first colour to some third one, the click worked and the palette is wrong; if it never moves, the click probably had no effect. A poll can run many times in five seconds, so I record a value only when it differs from the one before. In the Fajr test, a click that never reaches storage would then give a timeout naming notifyFajr with [true] as the values read, where today it names nothing.

The helper catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as its cause. Anything else thrown inside a poll, such as a node that cannot be found, passes through untouched, since that already has its own message and is not a timeout. The exception type needs an import from the Compose test library that the file already uses.

The onboarding wait needs more thought, because the obvious value to read is whether the onboarding tag is present, and a timeout would then print [false]. That adds almost nothing. Instead each poll reads which of two tags, settings_list and onboarding_screen, are on screen, and the wait accepts once onboarding_screen is among them. A timeout with [[settings_list]] says the app never left Settings; one with an empty inner list at the end says it went somewhere else. The condition for passing is the same as now: at least one node with the onboarding tag.

colourAt has one more silent spot. It samples at the node's right edge minus 2 and at its vertical centre, with no check that the point lies in the bitmap. With a right edge of 1080.0 the sample is at x 1078, which is fine in a window 1080 wide. If the node is clipped away and its bounds collapse to zero, x becomes -2 and getPixel rejects it without any mention of the node.

I work out the point before entering the onActivity block and check it against the view's width and height before the bitmap is created. The message gives the point, the node's bounds and the window size. Such a sample fails today as well, so this turns no passing run into a failing one. It does not prove that the node is unobscured, only that the pixel exists, and I do not want to claim more than that.

In the Fajr test, the final assertion looks at the prayer screen's switch after leaving Settings. If it is still on, there are two explanations: the stored flag was flipped back on the way, or the screen does not follow it. Reading the stored flag once more just before the switch separates them. The wait earlier in the test has already seen it false, so this second look pins down that it stays false, which is what the test assumes anyway.

The Learn test expects exactly two nodes with the article tag, while learn is filtered out of the repository's articles. If someone adds a third Learn article, the failure today is a node count, and it does not say whether the data or the screen changed. Asserting the size of learn first, with the titles in the message, settles that at once. The number 2 is already fixed by the node count, so I am not inventing a new expectation about the content.

I considered printing the whole semantics tree on every timeout. It would be thorough, but it buries the one relevant value under a full Settings list, and for the colour wait the tree holds no pixels at all. Printing progress to the console during a passing run is also the wrong trade: it is noise on each run, and the failure message is where people look first.

These are tests themselves, so nothing further needs to pin them. What should be checked is that they still pass unchanged, and that temporarily expecting a wrong colour or a wrong flag gives a message with the label and the values read. Nothing outside the class is touched, since the helpers are private and the test names stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -67,25 +68,59 @@
     private fun setting(text: String) =
         rule.onNodeWithTag("settings_list").performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
 
-    /** The window's drawn colour just inside the right end of [node], at its middle height. */
-    private fun ActivityScenario<MainActivity>.colourAt(node: SemanticsNodeInteraction): Int {
+    /** [argb] written as #AARRGGBB, so that a failed colour check can be read against the theme. */
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    /**
+     * Waits up to 5 s until [accept] takes the value that [read] returns. A timeout fails with
+     * [what] was awaited and the values the polls read, so that a value that never moved can be
+     * told from one that moved to something else.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Only changes are kept: a value may be polled many times before the wait gives up.
+        val seen = mutableListOf<T>()
+        try {
+            rule.waitUntil(5_000) {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) {
+                    seen.add(value)
+                }
+                accept(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; values read, in order: $seen", e)
+        }
+    }
+
+    /**
+     * The window's drawn colour just inside the right end of [node], at its middle height, in the
+     * form that [hex] gives.
+     */
+    private fun ActivityScenario<MainActivity>.colourAt(node: SemanticsNodeInteraction): String {
         // boundsInWindow is in window pixels, the same coordinates as the decor view's bitmap,
         // which covers the whole window.
         val bounds = node.fetchSemanticsNode().boundsInWindow
+        // Samples 2 px inside the node's right edge at its vertical centre; a node whose right
+        // edge is 1080.0 is sampled at x 1078.
+        val x = bounds.right.toInt() - 2
+        val y = bounds.center.y.toInt()
         // onActivity runs its block on the main thread and returns nothing, so the sampled colour
         // is passed out through this var.
         var colour = 0
         onActivity {
             val view = it.window.decorView
+            // getPixel would reject such a point too, but without naming the node's bounds.
+            check(x in 0 until view.width && y in 0 until view.height) {
+                "Sample point ($x, $y) for node bounds $bounds is outside the " +
+                    "${view.width}x${view.height} window"
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // Draws the entire view hierarchy into the ARGB bitmap, so the sample shows what the
             // screen displays rather than a single composable's own colour.
             view.draw(Canvas(bitmap))
-            // Samples 2 px inside the node's right edge at its vertical centre; a node whose right
-            // edge is 1080.0 is sampled at x 1078.
-            colour = bitmap.getPixel(bounds.right.toInt() - 2, bounds.center.y.toInt())
-        }
-        return colour
+            colour = bitmap.getPixel(x, y)
+        }
+        return hex(colour)
     }
 
     /**
@@ -98,21 +133,33 @@
             rule.openFromMore("Settings")
             // Reads the bar's node once; colourAt fetches its bounds again on each call.
             val bar = rule.onNodeWithTag("settings_top_bar")
-            // The expected colours come from the theme constants converted to ARGB ints, so they
-            // compare directly with getPixel.
-            val darkBackground = DarkDarkGreen.toArgb()
-            val sapphireBar = AppPalette.SAPPHIRE.containerDark.toArgb()
+            // The expected colours come from the theme constants, written in the same form as
+            // colourAt returns, so the two compare directly.
+            val darkBackground = hex(DarkDarkGreen.toArgb())
+            val sapphireBar = hex(AppPalette.SAPPHIRE.containerDark.toArgb())
             // Before the change, neither colour matches yet, so the equalities that follow show
             // the switch took effect.
-            assertNotEquals(darkBackground, scenario.colourAt(setting("Theme")))
-            assertNotEquals(sapphireBar, scenario.colourAt(bar))
+            assertNotEquals(
+                "Theme row before the switch to Dark",
+                darkBackground,
+                scenario.colourAt(setting("Theme")),
+            )
+            assertNotEquals(
+                "Top bar before the switch to Royal Sapphire",
+                sapphireBar,
+                scenario.colourAt(bar),
+            )
 
             setting("Dark").performClick()
             setting("Royal Sapphire").performClick()
             // The bar takes the dark container colour of the chosen palette.
-            rule.waitUntil(5_000) { scenario.colourAt(bar) == sapphireBar }
+            awaitValue("the top bar to turn $sapphireBar", { scenario.colourAt(bar) }) { it == sapphireBar }
             // The Theme row is now drawn on the dark background colour.
-            assertEquals(darkBackground, scenario.colourAt(setting("Theme")))
+            assertEquals(
+                "Theme row after the switch to Dark",
+                darkBackground,
+                scenario.colourAt(setting("Theme")),
+            )
         }
     }
 
@@ -127,12 +174,15 @@
             fajr.assertIsOn().performClick()
             // Each poll reads prefs, which idles first, so the wait ends once the stored flag is
             // false.
-            rule.waitUntil(5_000) { !prefs.notifyFajr }
+            awaitValue("the stored notifyFajr to be false", { prefs.notifyFajr }) { !it }
             fajr.assertIsOff()
             rule.onNodeWithContentDescription("Back").performClick()
             // The prayer screen's own switch must reflect the flag stored from Settings.
             rule.onNodeWithTag("nav_prayer").performClick()
             rule.waitForIdle()
+            // Read again here, so that a flag flipped back on the way is told from a prayer screen
+            // that does not follow the flag.
+            assertEquals("Stored notifyFajr on the prayer screen", false, prefs.notifyFajr)
             rule.onNodeWithTag("notify_Fajr").assertIsOff()
         }
     }
@@ -143,8 +193,14 @@
             rule.openFromMore("Settings")
             setting("Reset to defaults").performClick()
             // Waits first for the stored flag to clear, then for the onboarding screen to appear.
-            rule.waitUntil(5_000) { !prefs.isOnboardingCompleted }
-            rule.waitUntil(5_000) { rule.onAllNodesWithTag("onboarding_screen").fetchSemanticsNodes().isNotEmpty() }
+            awaitValue("the stored isOnboardingCompleted to be false", { prefs.isOnboardingCompleted }) { !it }
+            // The polls look for Settings as well, so a timeout shows whether the app stayed there
+            // or left it for some other screen.
+            val screens = listOf("settings_list", "onboarding_screen")
+            awaitValue(
+                "onboarding_screen to be shown",
+                { screens.filter { tag -> rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() } },
+            ) { "onboarding_screen" in it }
         }
     }
 
@@ -156,6 +212,9 @@
             // The Learn articles come from the repository, filtered by category, so their titles
             // and content are checked against that data.
             val learn = IslamicContentRepository.ALL_ARTICLES.filter { it.category == "Learn" }
+            // Checked before the screen, so that a change in the data fails here with its titles and
+            // not as a bare count of nodes.
+            assertEquals("Learn articles in the repository: ${learn.map { it.title }}", 2, learn.size)
             // Exactly two nodes carry the article tag.
             rule.onAllNodesWithTag("article").assertCountEquals(2)
             learn.forEach { rule.onNodeWithText(it.title).performScrollTo().assertIsDisplayed() }
